The pond survey preview draws a separate shrunken outline box around every water cell. In any pond larger than a few cells, most of what the player sees is the lattice of boxes between neighbouring cells. The actual shape of the water, which is what the survey is meant to show, gets lost in it, especially when the pond is several layers deep.

Draw the water as one body instead: only its outer edges and inner corners, still held slightly inside the block faces, with nothing between adjoining cells. A lone cell, the brim, the colours and the opacities should look as they do now.

The water part of the preview is a plain loop over the water cells. For each cell it builds a one-block AABB, shrinks it by INSET and hands it to LevelRenderer as a line box. No cell knows about its neighbours, so two cells that share a face still both draw that face, 0.2 blocks apart. The comment in the loop even states this as the intent: neighbouring cells keep separate outlines. That reads well for one or two cells and badly for a pond.

The cost grows with volume, while the useful information grows only with the surface. A box outline has twelve edges, so a flat pond of three by three cells produces 108 lines, and the middle cell adds twelve of them although it touches no wall at all. Give the pond a second layer and the count doubles. At 90 percent opacity these inner lines are as strong as the ones that mark the shore.

What I want is the outline of the union of the cells, pulled inwards by INSET. An edge belongs in that outline only where the surface bends. I can decide this locally: take one cell and one of its twelve edges, and look at the two neighbours that share the faces meeting there, plus the diagonal neighbour beyond them. If both side neighbours are dry, the edge is an outer one. If both are water and the diagonal is dry, it is an inner corner. In every other case the surface is flat there or does not exist, and nothing is drawn.

The convenient part is that both kinds of edge land in the same spot. An outer edge moves into the cell by INSET in both directions across it. An inner corner moves away from the dry diagonal cell, which from the opposite water cell is again INSET inwards both ways. Each edge is therefore found by exactly one cell, and I need no removal of duplicates afterwards. Where two water cells touch only along a diagonal, each keeps its own outer edge, so the two bodies stay visibly apart.

The ends of the edges need more care. A cell's own stretch runs from 0.1 to 0.9, so drawing only that would leave a gap of 0.2 between adjoining cells. I treat that gap as its own short stretch, owned by the cell on the lower side. In it the pulled-in surface exists only where both cells along the axis are water, so a neighbour counts there only if it is water beside both of them. The same bend rule then decides whether the gap is bridged. Merging it with the cell's own stretch where both apply keeps the number of lines down.

Take two cells at (0, 64, 0) and (1, 64, 0). Today they give a box from x 0.1 to 0.9 and another from 1.1 to 1.9, 24 lines in all, eight of them around the two faces that look at each other. With the new rule, each edge along x runs from 0.1 to 1.1 in the first cell and from 1.1 to 1.9 in the second, and the facing faces contribute nothing. Sixteen pieces remain, and together they read as a single box from 0.1 to 1.9.

An L shape exercises the harder rule. With water at (0, 0, 0), (1, 0, 0) and (0, 0, 1), the cell at (1, 0, 1) is dry. The first cell sees water on both sides of its vertical edge towards that dry cell, so it draws the inner corner at x 0.9, z 0.9. Its top edge along x on that side is flat for its own stretch, because the neighbour in z is water, but the gap towards (1, 0, 0) does bend. That gives a short piece from 0.9 to 1.1, which the second cell continues to 1.9, so the line meets the inner corner exactly.

I considered drawing the outline directly on the block grid without any inset, which would make the gap rule unnecessary. It would also put the lines on the pond walls, and the top edge would sit just 0.01 below the rim whenever the water reaches the highest cell. The inset exists today and keeps the water visually separate from the brim, so I keep it. Skipping only the interior cells in the present loop would be smaller still, but the lattice along the surface would remain, and in a one-layer pond every cell is on the surface.

The lookup needs cell positions that compare by value. Whether the existing Cell type does that still has to be checked, and I would rather not let the drawing rest on it, so a small private record holds the three integers. Its step method also carries the one mapping from an axis and two directions across it to x, y and z. That way the edge rule is written once and not three times. Collecting the positions in a set also means that a cell listed twice is outlined once.

Drawing these pieces requires emitting single lines, and the rim code already does exactly that, with the two vertices written out by hand. I move this into one helper that takes six coordinates and let the rim use it as well. The normal keeps its meaning: a line that changes x gets (1, 0, 0). Vertical lines are new here, since the rim has only horizontal ones, so the helper adds the y case, and whatever is left falls to z. A rim edge with equal x values still gets (0, 0, 1), and the rim height, tint and 50 percent opacity go through unchanged.

The tracing happens every time the preview is drawn. Each cell costs twelve edge checks with a handful of set lookups each, in exchange for emitting far fewer vertices. For a short-lived preview of a pond of ordinary size I consider that fair, and it avoids keeping a traced copy that would have to be dropped together with the preview. If ponds turn out to run into many thousands of cells, remembering the result per preview would be the next step.

Several comments become false and have to follow. The header speaks of one outline per water cell, as does the class description. The notes on the water opacity and on INSET talk about cells and boxes, and the comment on the camera shift mentions only boxes. The pose entry used for the vertices is now fetched right after that shift, before the water is drawn, because both the water and the rim need it.

A test should pin down the traced lines rather than the rendering. A single cell must give twelve lines spanning 0.1 to 0.9 on each axis, which is precisely today's box. Two adjoining cells must give the joined box, the three by three pond 28 pieces with none from the middle cell, and the L shape its inner corner. An empty list of cells must give no lines, and a full two by two by two block must give nothing around its centre.

Two cells touching only at a diagonal deserve a case as well, since a sloppier rule would fuse them or drop the shared edge; each should come out as its own complete box. It is also worth repeating one case at negative coordinates. The positions are plain integers with offsets added, so nothing should depend on the sign, but that is cheap to confirm and players dig ponds on both sides of the origin.

@@ -1,6 +1,6 @@
 /*
  * Renders the pond survey preview in the world after translucent blocks: one slightly shrunk
- * outline per water cell, then the brim as either one box around the bounds or separate rim
+ * outline around all the water, then the brim as either one box around the bounds or separate rim
  * segments. The preview comes from PondSurvey and is drawn only while PondSurvey.Rules.showing
  * accepts its age in level ticks. A failed draw drops the preview, unloading a client level drops
  * it too, and logging out clears PondShapeSync.
@@ -26,24 +26,42 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Draws the current pond survey preview: an outline per water cell and the
- * pond's brim.
+ * Draws the current pond survey preview: one outline around the water and
+ * the pond's brim.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PondSurveyView {
 
-    /** Opacity of the water cell outlines, in percent. */
+    /** Opacity of the water outline, in percent. */
     private static final int WATER_PERCENT = 90;
 
     /** Opacity of the brim outline, in percent. */
     private static final int REACH_PERCENT = 50;
 
-    /** How far each water cell's box is shrunk on every side. */
+    /** How far the water outline sits inside the outer faces of the water. */
     private static final double INSET = 0.1;
 
     /** How far the brim is raised off the walls. */
     private static final double HAIR = 0.01;
+
+    /** The position of one cell, compared by value. */
+    private record Spot(int x, int y, int z) {
+
+        /** Moves along the axis (0 is x, 1 is y, 2 is z) and in the two directions across it. */
+        Spot step(int axis, int along, int side, int tier) {
+            return switch (axis) {
+                case 0 -> new Spot(x + along, y + side, z + tier);
+                case 1 -> new Spot(x + tier, y + along, z + side);
+                default -> new Spot(x + side, y + tier, z + along);
+            };
+        }
+    }
 
     private PondSurveyView() {
     }
@@ -84,19 +102,14 @@
         pose.m_85836_();
         try {
             VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
-            // Shifting by the negated camera position lets the boxes below use world block
+            // Shifting by the negated camera position lets the outlines below use world block
             // coordinates.
             pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-            Iterable<PondCatalyst.Rules.Cell> water = shown.water();
+            PoseStack.Pose last = pose.m_85850_();
             float strong = WATER_PERCENT / 100.0F;
-            for (PondCatalyst.Rules.Cell cell : water) {
-                // Each cell spans one block from its corner. Shrinking by INSET leaves a box from
-                // 0.1 to 0.9 on every axis, so neighbouring cells keep separate outlines.
-                LevelRenderer.m_109646_(pose, lines,
-                        new AABB(cell.x(), cell.y(), cell.z(),
-                                cell.x() + 1.0, cell.y() + 1.0, cell.z() + 1.0)
-                                .m_82406_(INSET),
-                        r, g, b, strong);
+            // The water is outlined as one body, so nothing is drawn between adjoining cells.
+            for (double[] line : waterLines(shown.water())) {
+                drawLine(lines, last, line, r, g, b, strong);
             }
             PondCatalyst.Rules.Cell low = shown.low();
             PondCatalyst.Rules.Cell high = shown.high();
@@ -110,24 +123,13 @@
                         r, g, b, REACH_PERCENT / 100.0F);
             } else {
                 // Each rim edge is drawn as one line segment just above the top of the bounds.
-                PoseStack.Pose last = pose.m_85850_();
                 // The rim height is the top face of the highest cell plus HAIR, so a high.y of 64
                 // draws the rim at y 65.01.
                 float top = (float) (high.y() + 1.0 + HAIR);
                 for (int[] edge : shown.rim()) {
-                    // Edges are {x1, z1, x2, z2}; the normal follows the edge's direction.
-                    float alongX = edge[0] == edge[2] ? 0.0F : 1.0F;
-                    // Two vertices make one segment. The edge {0, 5, 3, 5} changes x, so both of
-                    // its vertices get normal (1, 0, 0), while an edge with equal x values gets
-                    // (0, 0, 1).
-                    lines.m_252986_(last.m_252922_(), edge[0], top, edge[1])
-                            .m_85950_(r, g, b, REACH_PERCENT / 100.0F)
-                            .m_252939_(last.m_252943_(), alongX, 0.0F, 1.0F - alongX)
-                            .m_5752_();
-                    lines.m_252986_(last.m_252922_(), edge[2], top, edge[3])
-                            .m_85950_(r, g, b, REACH_PERCENT / 100.0F)
-                            .m_252939_(last.m_252943_(), alongX, 0.0F, 1.0F - alongX)
-                            .m_5752_();
+                    // Edges are {x1, z1, x2, z2}.
+                    drawLine(lines, last, new double[] {edge[0], top, edge[1], edge[2], top, edge[3]},
+                            r, g, b, REACH_PERCENT / 100.0F);
                 }
             }
             // Ending the line batch inside the event submits the outlines for this frame.
@@ -140,6 +142,77 @@
         }
     }
 
+    /** Traces the edges of the whole water body, each as {x1, y1, z1, x2, y2, z2}. */
+    private static List<double[]> waterLines(Iterable<PondCatalyst.Rules.Cell> water) {
+        Set<Spot> wet = new HashSet<>();
+        for (PondCatalyst.Rules.Cell cell : water) {
+            wet.add(new Spot(cell.x(), cell.y(), cell.z()));
+        }
+        List<double[]> found = new ArrayList<>();
+        for (Spot spot : wet) {
+            for (int axis = 0; axis < 3; axis++) {
+                // A cell has four edges along each axis, one per pair of signs across it.
+                for (int pair = 0; pair < 4; pair++) {
+                    traceEdge(wet, spot, axis, (pair & 1) * 2 - 1, (pair & 2) - 1, found);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Adds the part of the outline that runs along one edge of a cell, if there is any. */
+    private static void traceEdge(Set<Spot> wet, Spot spot, int axis, int side, int tier,
+            List<double[]> found) {
+        Spot next = spot.step(axis, 1, 0, 0);
+        Spot corner = spot.step(axis, 0, side, tier);
+        boolean bySide = wet.contains(spot.step(axis, 0, side, 0));
+        boolean byTier = wet.contains(spot.step(axis, 0, 0, tier));
+        boolean across = wet.contains(corner);
+        boolean body = bends(bySide, byTier, across);
+        // The joint bridges the two insets between this cell and the next one. A neighbour counts
+        // there only when it is water beside both cells.
+        boolean joint = wet.contains(next) && bends(
+                bySide && wet.contains(next.step(axis, 0, side, 0)),
+                byTier && wet.contains(next.step(axis, 0, 0, tier)),
+                across && wet.contains(next.step(axis, 0, side, tier)));
+        if (!body && !joint) {
+            return;
+        }
+        // Measured from the cell's centre, a lone cell's edge runs from -0.4 to 0.4.
+        double reach = 0.5 - INSET;
+        double from = body ? -reach : reach;
+        double to = joint ? 0.5 + INSET : reach;
+        double x = spot.x() + 0.5 + (corner.x() - spot.x()) * reach;
+        double y = spot.y() + 0.5 + (corner.y() - spot.y()) * reach;
+        double z = spot.z() + 0.5 + (corner.z() - spot.z()) * reach;
+        int dx = next.x() - spot.x();
+        int dy = next.y() - spot.y();
+        int dz = next.z() - spot.z();
+        found.add(new double[] {x + dx * from, y + dy * from, z + dz * from,
+                x + dx * to, y + dy * to, z + dz * to});
+    }
+
+    /** Whether the water's surface turns here: an outer edge, or an inner corner. */
+    private static boolean bends(boolean bySide, boolean byTier, boolean across) {
+        return bySide == byTier && !(bySide && across);
+    }
+
+    /** Draws one line along an axis, given as {x1, y1, z1, x2, y2, z2}. */
+    private static void drawLine(VertexConsumer lines, PoseStack.Pose last, double[] line,
+            float r, float g, float b, float alpha) {
+        // The normal follows the line's direction: a line that changes x gets (1, 0, 0), a
+        // vertical one (0, 1, 0) and any other (0, 0, 1).
+        float alongX = line[0] == line[3] ? 0.0F : 1.0F;
+        float alongY = line[1] == line[4] ? 0.0F : 1.0F;
+        for (int end = 0; end < 6; end += 3) {
+            lines.m_252986_(last.m_252922_(),
+                            (float) line[end], (float) line[end + 1], (float) line[end + 2])
+                    .m_85950_(r, g, b, alpha)
+                    .m_252939_(last.m_252943_(), alongX, alongY, 1.0F - alongX - alongY)
+                    .m_5752_();
+        }
+    }
+
     @SubscribeEvent
     public static void onLeavePondShape(ClientPlayerNetworkEvent.LoggingOut event) {
         // Logging out clears the pond shape data held by PondShapeSync.
